When the device is offline on opening the privacy policy screen, only a toast appears and the web view is never set up. The screen stays blank for good, and calling refreshWebView later crashes with a NullPointerException instead of retrying. The screen should always be usable: each load attempt should check connectivity itself, show the same toast when offline, and load the policy once the device is back online.

Today onCreate reads policyUrl, asks the ConnectivityManager for the active network, and only when networkStatus is true does it look up R.id.webView, attach a WebViewClient, apply the zoom and viewport settings and call refreshWebView. In the offline branch it just shows "Please Check Your Internet Connection..." and leaves the webView field null. refreshWebView is public and takes a View, so it reads like a click handler meant to retry a load. But its only statement is webView.loadUrl(policyUrl), which dereferences the field without knowing which branch onCreate took. So the one path where retrying matters, starting offline and trying again after the connection returns, is the path where it throws.

The cause is that connectivity decides two things at once: whether the view gets configured and whether a load is attempted. Only the second depends on the network. Looking up and configuring the WebView works the same online or offline. I move that setup out of the condition so onCreate always ends with a configured webView, and I move the connectivity check into refreshWebView, where the load actually happens. The check itself moves into a small private helper returning the same boolean expression, with the same null short-circuit on activeNetworkInfo. refreshWebView then either loads policyUrl or shows the same toast with the same text and duration.

I considered keeping the check in onCreate and only adding a null test on webView in refreshWebView. That avoids the crash but keeps the screen dead. A later call would quietly do nothing even when the device is back online, because the view was never looked up. Checking the network on every refresh is the behaviour the method's shape suggests, and it keeps a single source for the offline message.

Here is an example. A device with no active network opens the screen. Today getActiveNetworkInfo returns null, networkStatus is false, the toast shows, webView stays null, and a later refreshWebView call throws NullPointerException. With the new code the WebView is found and configured, refreshWebView shows the same toast and loads nothing, and a later call once a network is connected loads policyUrl into the already configured view. A connected device behaves as before: onCreate configures the view and refreshWebView loads policyUrl once. The existing test reading the last loaded URL from policy.webView should still pass unchanged. onBackPressed is untouched. The header comment says the view is looked up only on the connected path, which will no longer be true, so it has to be rewritten to describe the new flow.

A test should pin down both paths. With no active network, starting the activity should leave webView non-null with no loaded URL and show the toast. After switching the shadow network to connected, calling refreshWebView should make the last loaded URL equal policyUrl. The connected start should still load the privacy page exactly as the existing test expects.

@@ -1,9 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView when the device reports a connected network, and
- * otherwise only shows a toast. onCreate reads the address from SplashActivity, checks
- * connectivity, then configures the WebView and loads the page through refreshWebView. The web
- * view is looked up only on the connected path, so refreshWebView relies on onCreate having taken
- * that path.
+ * otherwise only shows a toast. onCreate reads the address from SplashActivity, always configures
+ * the WebView and loads the page through refreshWebView. refreshWebView checks connectivity on
+ * every call, so it can be called again to retry once the device is back online.
  */
 package world.media.event.invitation.videomaker.ui.activity;
 
@@ -35,32 +34,20 @@
 
         this.policyUrl = SplashActivity.stringWorldMediaPrivacy();
 
-        // Check for an active network connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A null active network counts as offline, and the check short-circuits before the later
-        // calls, which fetch the active network again.
-        boolean networkStatus = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
-        if(networkStatus) {
-
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
 
 
-            // Policy web view settings
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+        // Policy web view settings
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
 
 
-            refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
-        }
+        refreshWebView(webView);
     }
 
 
@@ -74,9 +61,26 @@
 
 
     /**
-     * The view argument is not read; the page always comes from policyUrl.
+     * Loads policyUrl when the device is online and otherwise shows a toast, so it can be called
+     * again to retry. The view argument is not read; the page always comes from policyUrl.
      */
     public void refreshWebView(View view) {
-        webView.loadUrl(policyUrl);
+        if (isNetworkConnected()) {
+            webView.loadUrl(policyUrl);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    private boolean isNetworkConnected() {
+        // Check for an active network connection
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // A null active network counts as offline, and the check short-circuits before the later
+        // calls, which fetch the active network again.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
     }
 }
